When some of the content details tests fail, the report does not say what went wrong. A missing video view, or a share tap or expired viewing limit that starts nothing, ends in a bare NullPointerException. A view that is off screen, a video that is not playing or a screen that is not finishing gives an assertion with no message. These failures should be readable from the test report alone: which view or step failed, and what the screen, player or started intent looked like then. Every existing check must stay exactly as strict.

The weak spots are the checks that depend on something the screen may not have produced. In the saved-position test, `player(details.window.decorView)!!` throws a NullPointerException when the search finds no video view, and `assertTrue(video.isPlaying)` carries no text. In the share test, one lambda checks three views through `getGlobalVisibleRect` without saying which one it is looking at. `chooser.action` and `nextStartedActivity.component` are both dereferenced directly, so if nothing was started the test breaks before its assertion can report anything.

These tests run against an inflated screen with no display to look at, so the message is most of what a person has to work from. For layout failures the useful evidence is the view tree itself. I want a private helper, `tree`, that prints one line per view, indented by depth, with the class name, the id name, the size and `isShown`. A view missing from the tree, a view with zero size and a view hidden by a parent then look different from each other, although all three can lead to a failed check.

I considered writing to the log instead. That would print on every passing run and would separate the evidence from the failure it explains. The saved-position test already passes the position as the message of its last assertion, so putting the facts into assertion messages follows the style in place. The messages are built even when the checks pass, but walking the view tree of one screen once per test is a small price, and JUnit's message parameter is a plain string in any case.

Two details in `tree` need care. A view may have no id, or an id generated at run time, and `getResourceEntryName` throws for an id with no resource behind it. A diagnostic that throws would hide the real failure, so the helper prints `no-id` in the first case and the raw number in the second. Anonymous classes have an empty `simpleName`, so I take the part of the full class name after the last dot, which is never empty.

For the player, take a screen where the video is loaded at 2,700,000 ms but paused. Today `assertTrue(video.isPlaying)` fails with an AssertionError that has no message. With the new lines it fails with `video=mv-001 playing=false position=2700000`, which says at once that the right title was loaded at the right position and only playback did not start. If there is no video view at all, the NullPointerException becomes an AssertionError that contains the tree.

For the share test, suppose `myListBtn` is pushed below the visible area. Today the report shows only a failed `assertTrue` inside a `forEach`. After the change it starts with `myListBtn is not on screen in`, followed by the layout. If the tap starts nothing, `chooser?.action` is null, so the comparison fails with the expected action, a null actual value and `started null` in the message. The printed intent also separates that case from an intent that was started with no action. The lines further down that unwrap the chooser are reached only once its action has matched, so they need no change.

The viewing-limit test checks two effects of the same event: the sign-in screen starts and the details screen finishes. Either can fail without the other, and today the first failure hides the state of the second. I read the started intent once, because `nextStartedActivity` takes it off the queue, and I put both facts into one string that both assertions use. A run where the details screen closes but no sign-in starts then reads `started=null finishing=true`.

No condition, expected value or wait changes, and the order of the checks stays as it is, so a screen that passes today still passes. What changes is the failure output, and a missing view or intent now counts as a failed assertion instead of a NullPointerException. The header comment lists the private helpers that the tests share, and since two tests use `tree`, it belongs in that list. The helper needs no test of its own. Breaking one check on purpose, for instance by hiding `shareBtn`, is enough to confirm that the message is readable.

@@ -1,8 +1,8 @@
 /*
  * Drives the content details screen under Robolectric on a 360x640 dp xhdpi screen. Each test
  * opens a title from the started main screen through OpenPageUtils, then reads texts, the video
- * view or the data binding off the details activity that opens. The private helpers open, player
- * and binding are shared by the tests. The guest tests move the main looper's clock past the
+ * view or the data binding off the details activity that opens. The private helpers open, tree,
+ * player and binding are shared by the tests. The guest tests move the main looper's clock past the
  * 300-second viewing limit to reach the sign-in redirect. Only the last test opens its screen
  * through PlayerRun, whose screens the teardown closes.
  */
@@ -54,6 +54,20 @@
         return AppRun.follow(main, 4000) as ContentDetailsActivity
     }
 
+    /**
+     * The view tree from v down, for failure messages: one line per view, indented by depth, with
+     * its class, id name, size and whether it and all its parents are set visible.
+     */
+    private fun tree(v: View, depth: Int = 0): String {
+        // An id generated at run time has no resource name, so its number is printed instead.
+        val id = if (v.id == View.NO_ID) "no-id"
+            else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}")
+        val type = v.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + "$type $id ${v.width}x${v.height} shown=${v.isShown}"
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { tree(g.getChildAt(it), depth + 1) } }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
     @Test
     fun detailPageShowsAMovie() {
         val details = open("mv-001")
@@ -84,9 +98,11 @@
         // continue watching at 50% of a 90-minute movie
         val details = open("mv-001", percent = 50, duration = 5_400_000)
         AppRun.idle(2000)
-        val video = player(details.window.decorView)!!
-        assertEquals("mv-001", video.currentVideo?.id)
-        assertTrue(video.isPlaying)
+        val root = details.window.decorView
+        val video = player(root) ?: throw AssertionError("no video view in\n${tree(root)}")
+        val state = "video=${video.currentVideo?.id} playing=${video.isPlaying} position=${video.currentPositionLong}"
+        assertEquals(state, "mv-001", video.currentVideo?.id)
+        assertTrue(state, video.isPlaying)
         // 50% of 5,400,000 ms is 2,700,000 ms, so the position must be at least the saved point;
         // playing on during the two-second wait only moves it further.
         assertTrue("${video.currentPositionLong}", video.currentPositionLong >= 2_700_000)
@@ -104,11 +120,18 @@
         val details = open("mv-001")
         // getGlobalVisibleRect is true only when some part of the view is visible on screen, so
         // the player area and both buttons must be showing before the tap.
-        listOf(binding(details).videoWrapper, binding(details).myListBtn, binding(details).shareBtn).forEach { assertTrue(it.getGlobalVisibleRect(Rect())) }
+        val layout = tree(details.window.decorView)
+        listOf(
+            "videoWrapper" to binding(details).videoWrapper,
+            "myListBtn" to binding(details).myListBtn,
+            "shareBtn" to binding(details).shareBtn,
+        ).forEach { (name, view) ->
+            assertTrue("$name is not on screen in\n$layout", view.getGlobalVisibleRect(Rect()))
+        }
         binding(details).shareBtn.performClick()
         AppRun.idle(1000)
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("the tap on shareBtn started $chooser", Intent.ACTION_CHOOSER, chooser?.action)
         // The chooser wraps the real share intent in EXTRA_INTENT; its EXTRA_TEXT must hold the
         // description and a link path ending in the title's id.
         val text = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -138,8 +161,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
         // 301 seconds is one past the 300-second limit, so the redirect has fired and the details
         // screen must be finishing too.
-        assertEquals(LoginActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
-        assertTrue(details.isFinishing)
+        val started: Intent? = shadowOf(details).nextStartedActivity
+        // Both checks print both facts, since either effect of the limit can fail without the other.
+        val outcome = "started=$started finishing=${details.isFinishing}"
+        assertEquals(outcome, LoginActivity::class.java.name, started?.component?.className)
+        assertTrue(outcome, details.isFinishing)
     }
 
     @Test
